When the soft keyboard closes on a blank, zero or unreadable quantity, the quantity field is set to "1", whatever it held before. Someone who taps a quantity of 12, clears it and then dismisses the keyboard ends up with 1, and can easily receive the wrong amount without noticing.

An abandoned or invalid edit should put back the quantity that was in the field when the keyboard opened. "1" should remain the result only when there was no usable quantity at that point. What happens to the field as the keyboard opens should stay as it is.

The listener reacts to two transitions, keyboard opened and keyboard closed, and both can rewrite `totalQuantityTV`. On close, a blank field becomes "1" and the method returns early. On either transition, non-empty text that parses to zero, or does not parse at all, also becomes "1". The literal is the only fallback, because nothing records what the field contained before the user started typing.

That is harmless when the field had nothing useful in it, but wrong when it did. Suppose the field holds "12" as the keyboard opens. "12" parses to a non-zero number, so the present code leaves it alone. The user clears the field, changes their mind and dismisses the keyboard. The text is now "", the blank check matches, and the field shows "1". The same happens if they leave "0" or a lone "." behind. A valid quantity has been replaced by a different valid-looking one, which is harder to spot than an empty field would be.

The opening transition is the right moment to take the value to return to, and the listener already detects it, so I can keep this entirely inside `onGlobalLayout`. I considered leaving a bad field blank on close, but the current code clearly intends the field never to end up without a quantity, and the rest of the screen probably relies on that. Tracking every valid intermediate value while the user types would also be worse: deleting "12" one character at a time passes through "1", so the last valid value would be exactly the wrong one.

I will compute one `isUsable` result from the text, using the same test as today: `toDoubleOrNull()`, with a failed parse treated as 0.0, compared against 0.0. Blank text fails to parse, so it no longer needs its own branch or the early return. On open, `quantityBeforeEditing` takes the current text if it is usable, and "1" otherwise. On close, an unusable text is replaced with `quantityBeforeEditing`. With the example above, opening stores "12" and closing on "" now gives "12". If the field holds "2.5" and the user leaves "0", the present code gives "1" and the new code gives "2.5".

The opening behaviour has one detail I must preserve. Today an empty field stays empty when the keyboard appears, because the second check requires a length greater than 0, whereas "0" or text made only of spaces turns into "1". So the opening branch still needs a non-empty condition before it writes the default. If a field is empty on open and still empty on close, the result is "1", exactly as now. A usable quantity is never rewritten on either transition, and a negative number still counts as usable, since the comparison only excludes zero.

The remembered value has to be assigned on every opening, including when the text is unusable. If I only stored usable values, a quantity from an earlier opening could come back later, possibly after the fragment has moved on to another part. `alreadyOpen` starts as false, so a closing transition can only follow an opening one seen by the same listener, but I still initialise the field to the default so it always has a sensible value. One limit remains: if other code sets a new quantity while the keyboard is up and the user then clears it, the value from the opening is restored.

A test should drive the listener through an open and a close and check the text afterwards. The cases that matter are "12" cleared to "", "12" changed to "0" and to ".", and "12" changed to "7", which must stay "7". It should also cover an empty field left empty, "0" becoming "1" on opening, and two consecutive openings where the second starts empty, which must end at "1" and not at the first quantity.

@@ -1,8 +1,9 @@
 /*
  * Global layout listener that infers whether the soft keyboard is visible from how much of the
  * root view's height falls outside the visible display frame. On each change of that state, it
- * normalizes the fragment's quantity field. It stores the last known state, so layout passes that
- * bring no change are ignored.
+ * normalizes the fragment's quantity field: an unusable quantity left behind when the keyboard
+ * closes goes back to the one that was there when it opened. It stores the last known state, so
+ * layout passes that bring no change are ignored.
  */
 package com.valleno.ewarehouse.ui.purchase_receiving.fragments
 
@@ -21,6 +22,9 @@
     // Visible display frame of the parent view
     private val rect: Rect = Rect()
 
+    // Quantity to use when the field held no usable one as the keyboard opened
+    private val defaultQuantity = "1"
+
     // Threshold for minimal keyboard height. 100
     private val defaultKeyboardHeightDP = 100
     /**
@@ -32,6 +36,11 @@
 
     // Flag for keyboard state, whether open
     private var alreadyOpen = false
+
+    // Quantity to go back to if the keyboard closes on an unusable one; set each time the
+    // keyboard opens
+    private var quantityBeforeEditing = defaultQuantity
+
     override fun onGlobalLayout() {
         val estimatedKeyboardHeight = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -47,19 +56,19 @@
             Log.d("Keyboard state", "Ignoring global layout change...")
         } else {
             alreadyOpen = isShown
-            // On close only, a blank quantity becomes "1" and the method returns early.
-            if (!alreadyOpen) {
-                if (fragment.binding.totalQuantityTV.text.toString().isNullOrBlank()) {
-                    fragment.binding.totalQuantityTV.setText("1")
-                    return
+            val quantity = fragment.binding.totalQuantityTV.text.toString()
+            // Text that is blank, does not parse or parses to zero is not a usable quantity.
+            val isUsable = (quantity.toDoubleOrNull() ?: 0.0) != 0.0
+            if (isShown) {
+                // Assigned on every opening, so that a quantity from an earlier one never
+                // comes back.
+                quantityBeforeEditing = if (isUsable) quantity else defaultQuantity
+                // An empty field stays empty here, since the user is about to type into it.
+                if (!isUsable && quantity.isNotEmpty()) {
+                    fragment.binding.totalQuantityTV.setText(defaultQuantity)
                 }
-            }
-            // On either transition, text that parses to zero, or does not parse at all, is also
-            // replaced with "1".
-            if (fragment.binding.totalQuantityTV.text.toString().length > 0 &&
-                (fragment.binding.totalQuantityTV.text.toString().toDoubleOrNull() ?: 0.0) == 0.0
-            ) {
-                fragment.binding.totalQuantityTV.setText("1")
+            } else if (!isUsable) {
+                fragment.binding.totalQuantityTV.setText(quantityBeforeEditing)
             }
         }
     }
